The launcher run waits up to 20 seconds for the first-run download, then prints the screen under "Then" even if the download never ended, and passes. Print that screen under a heading that says so, and fail the run, so a stalled start isn't mistaken for a good one.

The loop in start() leaves for two different reasons: pref_finish_download has become true, or the clock has passed end. Nothing after it asks which one happened. The code sleeps 500 ms, idles the main looper, prints the decor view under "Then" and returns. The class comment promises the screen once the download has ended, so after a timeout the output claims something that isn't true, and the test passes.

Take a run where the preference turns true after 3 seconds: the loop stops at its next check and the screen is printed under "Then". That is right and stays so. Now take a run where the backend stand-in never delivers and the preference stays false: after 20000 ms the present lines print the half-loaded screen under the same "Then" and end green. With the change, that run prints it under "Download not finished" and then fails with a message that gives the 20 s limit.

I want the outcome from the preference, not from the clock. Comparing the time with end again would condemn a download that finishes during the last pass through the loop. Reading the preference once more after the loop settles it, and since both reads must ask the same question, they share one small helper. I take that reading before the 500 ms pause, so a download counted as finished still gets the full pause for its last screen updates. Asserting straight after the loop would be shorter, but it would lose the screen text, which is the most useful clue to where the start got stuck; so the assertion comes after the print.

If the preference is already true at launch, the loop body never runs and the assertion holds. A launch that needs no download yet leaves the preference false would now fail; the app probably never does that, but it should be checked. To pin this down, one run should have the stand-in answering and another should have it withhold the data, with the second expected to fail after its screen is printed. The class comment should mention the failure too.

@@ -1,5 +1,6 @@
 package com.ec.cepapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,8 @@
  * The app's start under Robolectric, which plays the Android host: with the backend stand-in
  * running, Android creates MainApplication and then the manifest's launcher activity,
  * MainActivity; this prints what the screen shows (each visible text with its view id name),
- * first as it opens and then once the first-run download, if any, has ended.
+ * first as it opens and then once the first-run download, if any, has ended. A download that
+ * does not end in time fails the run, after the screen it got stuck on is printed.
  * Run: mvn -q -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         print("On start", controller.get().getWindow().getDecorView());
         long end = System.currentTimeMillis() + 20000;
-        while (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("pref_finish_download", false) && System.currentTimeMillis() < end) {
+        while (!isDownloadFinished() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        boolean finished = isDownloadFinished();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        print("Then", controller.get().getWindow().getDecorView());
+        print(finished ? "Then" : "Download not finished", controller.get().getWindow().getDecorView());
+        assertTrue("The first-run download did not finish within 20 s", finished);
+    }
+
+    private static boolean isDownloadFinished() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_finish_download", false);
     }
 
     private static void print(String title, View root) {
